The operation-nature constants are grouped by city, but the city exists only as the suffix buried in the code string. Code that knows which city it is issuing for cannot ask which natures apply there, nor find one from its three-digit operation code without assembling the combined string itself. Let callers read the operation code and the city code of a constant, list a city's natures in declared order, and find one by city and operation code. A listing must hold only constants that a lookup by code can return. An unknown city lists nothing; an unknown pair gives null. Existing lookups stay as they are.

Each constant carries one string that answers two questions: which kind of operation this is, and which city it belongs to. The header comment says as much: a prefix such as "511" recurs in every group and only the full string tells the constants apart. Yet the enum exposes only the whole codigo and the descricao. The grouping by city is real in the data and in the comments, but no method makes it available.

That matters because a caller usually starts from a city, not from a finished code. GeradorXMLNFSeSmarapd, for instance, names constants such as ISS_MENSAL_SEM_RETENCAO_FONTE directly, and one form of it declares a list of accepted natures. Keeping such a list by hand next to an enum that is already grouped by city probably means that a new constant has to be remembered in two places.

Take an operation code "611" and a city "3205002". Today, passing "611" to the lookup gives null, because a partial code is treated like an unknown one, and the city value has no place to go. The caller has to know that the parts are joined by a hyphen, operation first, and build "611-3205002". With the change it passes the two values to getNaturezaPorMunicipio and receives the same constant that the joined string resolves to.

I want the split to happen once, in the constructor. Both parts derive entirely from codigo, so I cut at the first hyphen and keep codigoNatureza and codigoMunicipio as fields with getters. The alternative is to pass the city as a third constructor argument on every constant. That would touch every literal and allow the argument to disagree with the suffix beside it, which is a worse state than having the string as the only source.

Another tempting route is a suffix test such as endsWith inside the listing method. It works for a full city code, but it also accepts a fragment: "08" would match every code that happens to end that way. Comparing a separated city code with equals keeps the strictness that the present lookup has, where a partial value matches nothing. It also gives callers the readable parts, which they need if they show or store the operation code alone.

The constructor currently makes no format check, and its comment says the shape rests only on the literals. Once it splits, that comment is no longer true. A literal without a hyphen makes indexOf return -1, and substring(0, -1) throws while the enum loads. I accept that: such a literal is a programming mistake, and failing at load is better than a constant that silently belongs to no city. The comment has to say so.

The delicate case is the Serra group. The comment there records that "611-3205002", "612-3205002" and "711-3205002" each appear twice, and that a lookup always yields the earlier constant. A plain filter by city would return both of each pair. A selection built from it would offer two entries with the same code, and picking the second, saving its code and reading it back would produce the first. So the listing must leave out the constants that a lookup can never give.

I express that rule through the lookup itself: a constant belongs in the listing only if looking up its own codigo returns that same constant. For city "3205002", NAO_TRIBUTAVEL_DEVIDO_PRESTADOR_SERRA looks up "611-3205002", gets the earlier constant, and is left out. The constant for 613 with that suffix appears once, gets itself back, and stays. Naming the three shadowed constants in an exclusion list would work today but would go stale when the declarations change.

I do not delete the duplicates or give them other codes. Other code may refer to them by name, and the codes presumably follow what each city's service expects, so neither is mine to alter here. They keep their codigo and descricao, and they also answer the new getters normally. Only the listing passes over them, and the comment above them should mention that so nobody takes their absence for a bug.

For absent values I follow the conventions already in place. The search by pair returns null when nothing fits, like the existing lookup, whose comment tells callers to check the result. The listing returns an empty list, so a loop over an unknown city simply does nothing. A null city or operation code behaves the same way, because equals is called on the stored value. The list is freshly built on each call, so a caller may sort or trim it without affecting anyone else.

The search by pair goes through the listing and does not join the strings and call the lookup. Joining would let an argument that already contains a hyphen shift the boundary between the two parts; comparing each part against its own field does not. The reachability check makes each listing scan the constants again for every match, but this is a small fixed set, so I prefer the clear rule to an index. The existing lookup keeps its signature and its first-match behaviour, so its callers get what they get today.

A test should pin a few things. Joining codigoNatureza, a hyphen and codigoMunicipio must give back codigo for every constant. Every constant in a city's listing must be returned by a lookup of its own code, and no code may occur twice in one listing. For "3205002", the listing must omit NAO_TRIBUTAVEL_DEVIDO_PRESTADOR_SERRA while still containing the constant for 613, and the pair "3205002" with "611" must equal the lookup of "611-3205002". An unknown city must give an empty list and an unknown pair null. The header comment, which speaks of two getters, needs to describe the parts as well.

@@ -3,10 +3,14 @@
  * turns a code string back into its constant. Each code is a three-digit prefix, a hyphen and a
  * numeric suffix. Constants come in city groups that share one suffix, so a prefix such as "511"
  * recurs in every group and only the full string tells them apart. The constructor stores both
- * strings, and the two getters expose them. Lookup walks values() in declaration order, so the
- * order of this list decides which constant wins when a code repeats.
+ * strings and splits the code into its operation part and its city part; getters expose all four.
+ * Lookup walks values() in declaration order, so the order of this list decides which constant wins
+ * when a code repeats. The constants can also be listed by city and searched by city and operation.
  */
 package br.com.meldaria.modelcore.comercial.nfse.enuns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NaturezaOperacaoExigibilidadeTopEmpresa {
 
@@ -92,8 +96,8 @@
 	/**
 	 * "611-3205002", "612-3205002" and "711-3205002" each appear twice in the Serra group. Because
 	 * lookup returns the first match, a code lookup never yields the constants declared here for
-	 * those three codes. 613, 621, 622, 712, 911 and 912 with this suffix appear once and resolve
-	 * normally.
+	 * those three codes, and the listing by city leaves them out. 613, 621, 622, 712, 911 and 912
+	 * with this suffix appear once and resolve normally.
 	 */
 	NAO_TRIBUTAVEL_DEVIDO_PRESTADOR_SERRA ("611-3205002","ISS n\u00E3o tributado em Serra, devido pelo prestador do servi\u00E7o"),
 	NAO_TRIBUTAVEL_DEVIDO_TOMADOR_SERRA ("612-3205002","ISS n\u00E3o tributado em Serra, devido pelo Tomador do servi\u00E7o"),
@@ -107,12 +111,15 @@
 	
 	
 	/**
-	 * Stores the pair as given with no format check, so the prefix-hyphen-suffix shape rests only
-	 * on the literals above.
+	 * Stores the pair as given and splits codigo at its first hyphen. A literal without a hyphen
+	 * makes substring throw, so the mistake shows up as soon as the enum is loaded.
 	 */
 	NaturezaOperacaoExigibilidadeTopEmpresa(String codigo, String descricao){
+		int hifen = codigo.indexOf('-');
 		this.codigo = codigo;
 		this.descricao = descricao;
+		this.codigoNatureza = codigo.substring(0, hifen);
+		this.codigoMunicipio = codigo.substring(hifen + 1);
 	}
 		
 	/**
@@ -121,11 +128,32 @@
 	private String codigo;
 	private String descricao;
 
+	/**
+	 * The two halves of codigo: for "511-3534708", codigoNatureza is "511" and codigoMunicipio is
+	 * "3534708".
+	 */
+	private String codigoNatureza;
+	private String codigoMunicipio;
+
 	public String getCodigo() {
 		return codigo;
 	}
 	public String getDescricao() {
 		return descricao;
+	}
+	public String getCodigoNatureza() {
+		return codigoNatureza;
+	}
+	public String getCodigoMunicipio() {
+		return codigoMunicipio;
+	}
+	
+	/**
+	 * Tells whether a lookup by codigo returns this very constant. It is false for a constant whose
+	 * code was already declared further up.
+	 */
+	private boolean isEncontradaPeloCodigo() {
+		return getNaturezaOperacaoExigibilidadeTopEmpresa(codigo) == this;
 	}
 	
 	/**
@@ -147,4 +175,34 @@
 		// result.
 		return null;
 	}
+	
+	/**
+	 * Lists the constants of one city in declaration order. The argument is the whole city code,
+	 * such as "3534708"; an unknown, partial or null one gives an empty list. Constants that a
+	 * lookup by codigo never returns are left out, so no code occurs twice in the list.
+	 */
+	public static List<NaturezaOperacaoExigibilidadeTopEmpresa> getNaturezasPorMunicipio(String codigoMunicipio) {
+		List<NaturezaOperacaoExigibilidadeTopEmpresa> naturezas = new ArrayList<NaturezaOperacaoExigibilidadeTopEmpresa>();
+		for (NaturezaOperacaoExigibilidadeTopEmpresa nat : values()) {
+			if(nat.getCodigoMunicipio().equals(codigoMunicipio) && nat.isEncontradaPeloCodigo()) {
+				naturezas.add(nat);
+			}
+		}
+		
+		return naturezas;
+	}
+	
+	/**
+	 * Returns the constant of the given city with the given operation code, or null when the city
+	 * has none. "3534708" with "511" gives the same constant as a lookup of "511-3534708".
+	 */
+	public static NaturezaOperacaoExigibilidadeTopEmpresa getNaturezaPorMunicipio(String codigoMunicipio, String codigoNatureza) {
+		for (NaturezaOperacaoExigibilidadeTopEmpresa nat : getNaturezasPorMunicipio(codigoMunicipio)) {
+			if(nat.getCodigoNatureza().equals(codigoNatureza)) {
+				return nat;
+			}
+		}
+		
+		return null;
+	}
 }
